On the check list, the step being tested looks almost the same as the steps still waiting: both show a still line of status text, and only the wording differs. During a run it is hard to see at a glance which step is active, or that anything is happening at all.

The status text of the step under test should pulse gently for as long as the step is in that state. Waiting steps stay still, and finished steps keep their result icon. Scrolling the active row away and back must not stop the pulse, and reused rows must never pulse wrongly.

The status of a row decides between two looks: a result icon for success or error, and the status text for waiting or testing. Within the second look nothing separates the two states except the string that goes into check_status_title. The text is set once per bind and then sits there, so a running step gives no sign of activity. The need is a visible cue tied to TESTING_ORDER alone.

I want the cue on the text view that is already there. A spinner in place of the icon would need a new drawable or a layout change, and the row already says in words what is going on. A fade of the text with the platform's AlphaAnimation needs no new resource and leaves the wording and the icons as they are. Going from full opacity down to 0.3 in 600 ms and back again is slow enough to read through. The repeat count is infinite, because the adapter does not know how long a step takes.

The decision belongs right after setText, where every status passes, rather than inside the switch. Rows are recycled, so a view that last showed the running step can be handed to a waiting one. If only the testing state touched the animation, the stale pulse would follow the view. One if and else after the switch starts the pulse for TESTING_ORDER and clears it for everything else, so no state can forget to clean up.

Binding is not the only moment that matters. When a view leaves the window, the platform drops its current animation, and RecyclerView may bring a recently scrolled-off row back from its cache without binding it again. A pulse started only in convert would then be gone for good on that row. So I also restart it in onViewAttachedToWindow. The attach callback alone would not do either, since a row can be rebound while it stays in the window. To know what the returning row shows, I keep the bound status as the tag of the text view. That avoids mapping an adapter position back to an item, which gets awkward with header rows, and it describes what is on screen rather than what the list holds by then. Holders without that text view, such as a header, give null from getView and are skipped.

Two rows show the effect. A row bound with WAIT_TEST gets its name as still text today, and afterwards it gets the same text, the tag WAIT_TEST and clearAnimation, so it looks identical. A row bound with TESTING_ORDER also gets just its name today; afterwards the text fades from 1.0 to 0.3 and back, a cycle of 1200 ms, until another status is bound. If that next status is TEST_SUC, the animation is cleared and the row shows its icon as before.

Rebinding the same running row should not make the fade jump back to full opacity. The starting method therefore returns early when the view already has an animation, which also covers a fresh row that is bound and then attached straight afterwards. Each view gets its own AlphaAnimation, because an Animation object carries its own start time and progress and is not meant to be shared between views. The divider logic that follows the status handling keeps its comparison with the data size.

The fragment that owns this adapter builds it from a layout and a list of items, and neither argument changes. It probably updates an item's status and then notifies the adapter; the pulse relies on that notification just as the text and icons do, which is worth checking. A test should pin down that a testing row has an infinitely repeating animation, that rebinding it keeps the same animation object, that binding any other status leaves none, and that detaching and reattaching a testing row without a bind brings the pulse back.

@@ -1,12 +1,15 @@
 /*
  * Adapter listing check steps. Each CheckOrderItem's OrderCheckEnum status decides whether the row
  * shows a result icon (success or error) or the status text (waiting or testing). The divider
- * below the last row is hidden.
+ * below the last row is hidden. The status text of the step being tested pulses until another
+ * status is bound to the row.
  */
 package com.pellatia.lanbedor.feature.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class CheckOrderAdapter extends BaseQuickAdapter<CheckOrderItem, BaseViewHolder> {
+
+    // Lowest opacity of the pulsing status text, and the time in ms to fade one way.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION = 600;
 
 
     public CheckOrderAdapter(int layoutResId, @Nullable List<CheckOrderItem> data) {
@@ -55,6 +62,14 @@
                 break;
         }
         check_status_title.setText(title);
+        // The tag keeps the bound status for onViewAttachedToWindow. Every other state clears the
+        // pulse, as a recycled row may still carry it.
+        check_status_title.setTag(status);
+        if (status == OrderCheckEnum.TESTING_ORDER) {
+            startPulse(check_status_title);
+        } else {
+            check_status_title.clearAnimation();
+        }
 
         int position = helper.getAdapterPosition();
         // Compares the adapter position with the data size, so with 4 items only position 3 hides
@@ -62,5 +77,28 @@
         helper.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without a new bind. Rows such as headers have no status text.
+        TextView check_status_title = holder.getView(R.id.check_status_title);
+        if (check_status_title != null && check_status_title.getTag() == OrderCheckEnum.TESTING_ORDER) {
+            startPulse(check_status_title);
+        }
+    }
+
+    private void startPulse(View view) {
+        // A running pulse is kept, so that binding the same row again does not make it jump.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
+    }
+
 
 }
